The invoice list only applies the "select all" layout and the "enabled" switch when a row view is first created. When the host switches to the archived filter and turns on the select-all layout, rows already on screen keep the old panel width and still show the bottom panel instead of the middle one. Likewise, turning long-press off (or back on) leaves existing rows behaving as before. Rows are recycled, so the list ends up with a mix of stale and fresh layouts. Both settings should take effect on rows already shown, not only on rows created later.

Right now the holder constructor reads isSelectAllChecked() once. It uses it to choose the topPanel width between the multi-select and single-select dimensions, and to pick whether bottomPanel or middlePanel is visible. In the same place it checks isEnabled() once to decide whether a long-click listener is registered on the surface at all. bindInvoice never revisits any of this. The setters only assign the fields. The class comment says outright that changes affect only holders created afterwards.

That is a real defect for this adapter's job. RecyclerView keeps a pool of holders and reuses them across submits. The host assigns isSelectAllChecked from the status filter, true for ARCHIVED, on a list that already has holders. Here is a concrete case. The adapter starts with selectAllChecked false, and a handful of rows are created, each showing bottomPanel at the single-select width. The user then picks the archived filter, and the host sets selectAllChecked to true and submits the archived invoices. Every recycled holder still shows bottomPanel at the single-select width. Only holders inflated after the switch show middlePanel at the multi-select width. With the fix, the same sequence shows middlePanel at the multi-select width on every row.

For the layout I want the panel choice to be part of binding. I will move the width and visibility logic out of the constructor into a small holder method and call it from bindInvoice, right after currInvoice is set. The constructor keeps only the root's match-parent and wrap-content layout params, which never change. Applying the layout on bind alone is not enough, though. If the host flips selectAllChecked and the following submit diffs to identical items, DiffUtil dispatches no change and nothing rebinds. So setSelectAllChecked will call notifyDataSetChanged when the value actually changes and do nothing when it is assigned the same value again. That keeps repeated assignments from the filter code from forcing needless rebinds. A caller can notice this: changing the property now rebinds the visible rows. setSelectMode already works the same way, so it fits the adapter's existing pattern.

For enabled, the code itself suggests two options. I could register or clear the listener on every bind, or always register it and check the flag when the row is pressed. I prefer the press-time check. It takes effect immediately, without waiting for a rebind, and setEnabled needs no notify. Clearing a listener with null would also leave the view long-clickable anyway. When enabled is false, the listener returns false, so the press is not consumed, no feedback plays, and startSelectMode is not called. That matches what a holder without a listener did before, except that the surface is now always long-clickable. That is harmless and is already the case for every holder created while enabled was true. Take a holder created while enabled was true, after the host calls setEnabled(false). Today a long press still enters select mode and flags the row. After the fix it does nothing. In the reverse case, a holder created while disabled had no listener and could never start select mode. It now starts select mode as soon as enabled is true again.

The field comments on selectAllChecked and enabled, and the class comment, all state the creation-time behaviour. They become false, so I will reword them to say that the layout is applied on every bind, that changing selectAllChecked rebinds the rows, and that enabled is read at each long press.

Edge cases matter here. A holder that has not been bound yet never gets long-pressed in practice, and the press path still reads currInvoice just as before. Setting layout params on topPanel in every bind requests a layout. That is cheap, and binding already triggers layout work. The middle and bottom visibilities stay exact complements of each other, with the same GONE and VISIBLE values as today. Nothing about click handling, select mode, flags or the menus changes.

A test should create the adapter with a few invoices, bind holders with selectAllChecked false, then set it true. It should assert that after the rebind middlePanel is visible, bottomPanel is gone, and topPanel has the multi-select width. It should also assert that setting the same value again triggers no extra rebind. For enabled, it should call setEnabled(false) on a bound holder and check that performLongClick on the surface returns false and isSelectMode stays false. It should then call setEnabled(true) and check that the same press enters select mode and reports a count of one.

@@ -5,8 +5,8 @@
  * and then report back through the five callbacks given to the constructor. The host uses those
  * callbacks to refresh the list, open the add/edit activity or show a selection count. Selection
  * is kept on the Invoice2 objects themselves through their flagged property, while the adapter
- * holds selectMode, selectAllChecked and enabled. selectAllChecked and enabled are read only when
- * a holder is created, so changing them affects only holders created afterwards.
+ * holds selectMode, selectAllChecked and enabled. selectAllChecked is applied on every bind and
+ * enabled is read at each long press, so changing them also affects rows already on screen.
  */
 package com.prirevo.froosha.invoice.list;
 
@@ -73,13 +73,13 @@
      */
     private boolean selectMode;
     /**
-     * Read only in each holder's constructor to choose the panel width and whether middlePanel or
-     * bottomPanel is shown.
+     * Applied on every bind to choose the panel width and whether middlePanel or bottomPanel is
+     * shown; changing it rebinds the rows.
      */
     private boolean selectAllChecked;
     /**
-     * Starts true; when it is false at holder creation, the long-click that starts select mode is
-     * never registered on that holder.
+     * Starts true; read each time a row is long-pressed, and while it is false the press does not
+     * start select mode.
      */
     private boolean enabled;
 
@@ -292,7 +292,11 @@
     }
 
     public final void setSelectAllChecked(boolean z) {
+        if (this.selectAllChecked == z)
+            return;
         this.selectAllChecked = z;
+        // Rows already on screen pick up the new panel layout when they are rebound.
+        notifyDataSetChanged();
     }
 
     public final void setEnabled(boolean z) {
@@ -396,16 +400,7 @@
             // dates.
             this.dateFormatter = new DateFormatter("Y/m/d");
 
-            // With selectAllChecked true, the holder uses the multi-select width and shows
-            // middlePanel. With it false, the holder uses the single-select width and shows
-            // bottomPanel.
-            int freeW = isSelectAllChecked()
-                    ? (int) context.getResources().getDimension(R.dimen.swipe_check_free_with_multi_select)
-                    : (int) context.getResources().getDimension(R.dimen.swipe_check_free_with_single_select);
-
-            binding.topPanel.setLayoutParams(new FrameLayout.LayoutParams(freeW, -1));
-            binding.bottomPanel.setVisibility(isSelectAllChecked() ? View.GONE : View.VISIBLE);
-            binding.middlePanel.setVisibility(!isSelectAllChecked() ? View.GONE : View.VISIBLE);
+            // The panel width and the middlePanel/bottomPanel choice are applied on every bind.
             binding.getRoot().setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
 
             // Surface taps go through handleItemClick with the holder's adapter position at the
@@ -413,14 +408,15 @@
             binding.swipeContainer.getSurfaceView().setOnClickListener(v -> onSurfaceClick(this, v));
 
             // لانگ‌کلیک: شروع select mode
-            if (isEnabled()) {
-                binding.swipeContainer.getSurfaceView().setOnLongClickListener(v -> {
-                    LongClickFeedback.play(context);
-                    Invoice2 inv = currInvoice;
-                    startSelectMode(inv);
-                    return true;
-                });
-            }
+            // enabled is read at press time, so changing it also affects rows already shown.
+            binding.swipeContainer.getSurfaceView().setOnLongClickListener(v -> {
+                if (!isEnabled())
+                    return false;
+                LongClickFeedback.play(context);
+                Invoice2 inv = currInvoice;
+                startSelectMode(inv);
+                return true;
+            });
 
             // The first badge opens the action sheet, the second opens the add/edit activity in
             // clone mode and the third opens the payment menu. The left icon opens the remove
@@ -437,11 +433,28 @@
             return this.binding;
         }
 
+        /**
+         * With selectAllChecked true, the row uses the multi-select width and shows middlePanel.
+         * With it false, the row uses the single-select width and shows bottomPanel.
+         */
+        private final void applyPanelLayout() {
+            int freeW = isSelectAllChecked()
+                    ? (int) context.getResources().getDimension(R.dimen.swipe_check_free_with_multi_select)
+                    : (int) context.getResources().getDimension(R.dimen.swipe_check_free_with_single_select);
+
+            binding.topPanel.setLayoutParams(new FrameLayout.LayoutParams(freeW, -1));
+            binding.bottomPanel.setVisibility(isSelectAllChecked() ? View.GONE : View.VISIBLE);
+            binding.middlePanel.setVisibility(!isSelectAllChecked() ? View.GONE : View.VISIBLE);
+        }
+
         public final void bindInvoice(int position) {
             // Stored so that click listeners, bindTexts and the menus all use the invoice
             // currently shown.
             currInvoice = getInvoiceAt(InvoiceAdapter.this, position);
             Invoice2 inv = currInvoice;
+
+            // Recycled holders may have been laid out under another selectAllChecked value.
+            applyPanelLayout();
 
             // Holders are reused for other positions, so the swipe container is closed without
             // animation on every bind.
